Paging in the my-articles screen loses and repeats items. When a load-more request fails or is rejected, the next one moves on to the following page, so the articles in between never appear. Scrolling to the bottom while a refresh is running can add fresh articles below the old ones. Once the empty notice has appeared, it stays and the list stays hidden even if a later refresh brings articles.

A failed page should be asked for again, a refresh should always replace the old list, and the notice should give way to content. This applies to published, favorite and commented articles alike.

The screen keeps one counter, page, and uses it for two different things. onLoadMore raises it before sending the request, and onRefresh sets it to 0 before sending. Both setters then read it when a response arrives, to decide whether to clear the adapter and whether load-more stays on. So the counter really means "the page most recently asked for", while onLoadMore treats it as "the page most recently shown".

These two meanings agree only when every request succeeds and requests never overlap. setArticlesData and setCommentedData both ignore a null response or one with a code other than 200, and a request that fails outright probably never reaches them. In neither case does anything bring page back to where it was.

Take a list showing page 0, where the server reports tp as 3. The user scrolls down, page becomes 1, and the request is rejected. The user scrolls again, page becomes 2, and page 2 is appended directly below page 0. With pageSize at 20, up to twenty articles are missing from the middle and nothing tells the user. Under the new lines page stays 0 after the rejection, so the second attempt asks for page + 1, which is 1 again.

The second trouble is overlap. Suppose pages 0 to 2 are shown and the user pulls to refresh, which sets page to 0. Before the answer arrives the user reaches the bottom, and onLoadMore makes it 1. The refresh response now finds page at 1, skips the clear, and appends the fresh first page under the stale rows. The page 1 response follows and repeats more of them.

I therefore separate the two meanings. page becomes the last page that is actually in the list, and requestedPage holds the one most recently asked for. loadPage is the single point both kinds of request pass through, so it records requestedPage, and the counter moves only when a usable response is accepted. For the value before anything is loaded I use NO_PAGE, which is -1, so that page + 1 naturally gives the first page.

onRefresh sets page to NO_PAGE and asks for the first page. In the overlap example, a load-more during the refresh computes -1 + 1 and asks for page 0 as well. Whichever response comes first replaces the list, and the other replaces it again with the same page. That costs one redundant request but leaves no duplicates. After a failed refresh, the next load-more delivers the first page that the user had asked for. The old rows go away at that point, which I accept because the user already requested a fresh list.

An alternative is to switch load-more off during a refresh with setOnLoadListener(null), since the setters already use that call. I decide against it: if the refresh fails without reaching a setter, nothing switches the listener back on, and the user is stuck until another pull succeeds. Decrementing page on failure is another option, but it needs a failure signal that these methods do not receive.

Keeping page still during a load-more creates one new risk. If two load-more calls fire before the first answer, both ask for the same page, where the present code would ask for two successive ones. RefreshLayout probably prevents this, but I do not want to depend on it. acceptRequestedPage therefore refuses a page beyond the first that is already in the list. The first page is always accepted, because it clears before it adds and is harmless to apply twice.

One limit remains. PublishedArticlesCallback and CommentedArticlesCallback hand over only the response, so the setters cannot tell which request it answers. If a load-more is still running when a refresh starts, its late response is taken for the first page until the refresh response replaces it. The present lines behave the same way, since page is 0 by then. Closing that gap means passing the page number through the callbacks, which is a wider change than this one.

The empty state is the third part. Both setters show emptyText and hide listView when the adapter ends up with no items, and neither has a branch for the opposite case. A user who opens an empty favorites list, adds something elsewhere and refreshes gets a filled adapter behind a hidden ListView. The adapter count is right and the screen is still wrong.

Since both setters end with the same listener and visibility steps, I move those into updateListState, which handles both directions. For a count of 0 it sets the same string and the same visibilities as today. For any other count it hides the notice and shows the list. Putting the missing branch into each setter would also work, but the two copies would have to be kept in step by hand.

The end-of-list test keeps its meaning. It still compares resp.page.tp with page and still treats null or empty data as the end. By the time it runs, page has already moved to the accepted page, so with tp 3 and an accepted page 3 the listener is removed just as it is now. I leave the comparison in each setter, next to its own response type, and pass only the result on. The numbers sent to the server still start at 0.

The setters keep their names, parameters and visibility, so the two callbacks go on calling them as before. The startup path needs no reset, because page already starts at NO_PAGE, but the comment on refreshData speaks of an initial 0 and has to be corrected. The header comment describes the shared counter and needs the same treatment.

A test should drive the setters directly and look at the requested pages. A load-more answered with a code of 500 must be followed by a request for the same page. A load-more during a refresh must ask for page 0 and leave only fresh items. Two identical answers for page 1 must add its articles once. An empty first page followed by a filled one must end with listView visible and emptyText gone. Each case should run for both adapters, since the clear and add calls still differ.

@@ -2,10 +2,10 @@
  * Shows a paged list with pull-to-refresh and load-more of the articles a user published or
  * favorited, or of the articles they commented on. The "Type" extra fixes the mode in onCreate.
  * "Comment" uses UserCommentedArticlesAdpter and the commented endpoint. Any other value uses
- * ArticleListAdapter2 with the favorites or own-articles endpoint. onRefresh and onLoadMore set
- * the shared page counter and call loadPage. The callbacks then pass responses to setArticlesData
- * or setCommentedData, which read the same counter to decide whether to clear the list and whether
- * more pages remain.
+ * ArticleListAdapter2 with the favorites or own-articles endpoint. onRefresh and onLoadMore call
+ * loadPage, which notes the requested page. The callbacks then pass responses to setArticlesData
+ * or setCommentedData. Only a usable response moves the page counter, so a failed page is asked
+ * for again. The counter then decides whether to clear the list and whether more pages remain.
  */
 package com.peldator.main.my;
 
@@ -40,7 +40,14 @@
 	private boolean isSelf;
 	private String listType;
 	RefreshLayout refreshLayout;
-	private int page = 0;
+	private static final int FIRST_PAGE = 0;
+	// One below the first page, so that page + 1 is always the next page to ask for.
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	// The last page whose articles are in the list.
+	private int page = NO_PAGE;
+	// The page most recently asked for. It differs from page while a request is running and after
+	// one has failed.
+	private int requestedPage = FIRST_PAGE;
 	private int pageSize = 20;
 
 	@Override
@@ -67,12 +74,12 @@
 
 	/**
 	 * Page is not reset here. That is only correct at startup, where page still holds its initial
-	 * 0.
+	 * NO_PAGE.
 	 */
 	private void refreshData() {
 
 		refreshLayout.setRefreshing(true);
-		loadPage(0);
+		loadPage(FIRST_PAGE);
 	}
 
 	private void initViews() {
@@ -113,6 +120,8 @@
 	}
 
 	private void loadPage(int pageNo) {
+		// Only the request is noted here. Page itself moves when the response is accepted.
+		requestedPage = pageNo;
 		if ("Comment".equals(listType)) {
 			this.loadCommentedArticles(pageNo);
 		} else {
@@ -136,29 +145,50 @@
 
 	public void setArticlesData(QueryUserPublishArticlesResponse resp) {
 		// Responses with a code other than 200, or null responses, are dropped without touching
-		// the list.
+		// the list or the page counter, so the next load-more asks for the same page again.
 		if (articleAdapter != null && resp != null && resp.code == 200) {
-			// Page 0 means a fresh load, so old items are cleared before the new ones are added.
-			if (page == 0) {
+			if (!acceptRequestedPage()) {
+				return;
+			}
+			// The first page means a fresh load, so old items are cleared before the new ones are
+			// added.
+			if (page == FIRST_PAGE) {
 				articleAdapter.clearArticlesSilently();
 			}
 			articleAdapter.addArticleList(resp.data);
-			// Load-more is disabled when the server's total tp equals the current page, or when no
-			// data came back. For example, with tp 3 and page 3 the listener is removed. It comes
-			// back only when a later response shows more pages.
-			if ((resp.page.tp == page) || resp.data == null || resp.data.isEmpty()) {
-				refreshLayout.setOnLoadListener(null);
-			} else {
-				refreshLayout.setOnLoadListener(this);
-			}
-			// The empty state is shown only when the adapter ends up empty, and nothing in this
-			// class hides it again.
-			if (articleAdapter.getCount() <= 0) {
-
-				emptyText.setText(getString(R.string.cs_no_replay));
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			// The end is reached when the server's total tp equals the current page, or when no
+			// data came back. For example, tp 3 and page 3 is the end.
+			boolean lastPage = (resp.page.tp == page) || resp.data == null || resp.data.isEmpty();
+			updateListState(lastPage, articleAdapter.getCount() <= 0);
+		}
+	}
+
+	/**
+	 * Moves page to the requested page once its response has arrived. Returns false when that page
+	 * is already in the list because it was asked for twice, as adding it again would repeat its
+	 * articles. The first page is always accepted, since it replaces the list.
+	 */
+	private boolean acceptRequestedPage() {
+		if (requestedPage != FIRST_PAGE && requestedPage == page) {
+			return false;
+		}
+		page = requestedPage;
+		return true;
+	}
+
+	/**
+	 * Load-more is disabled on the last page and comes back when a later response shows more
+	 * pages. The empty text and the list replace each other, depending on whether there are items.
+	 */
+	private void updateListState(boolean lastPage, boolean empty) {
+		refreshLayout.setOnLoadListener(lastPage ? null : this);
+		if (empty) {
+			emptyText.setText(getString(R.string.cs_no_replay));
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -172,36 +202,30 @@
 	void setCommentedData(QueryUserCommentedArticlesResponse resp) {
 		// Same flow as setArticlesData, applied to the commented-articles adapter.
 		if (commentAdapter != null && resp != null && resp.code == 200) {
-			if (page == 0) {
+			if (!acceptRequestedPage()) {
+				return;
+			}
+			if (page == FIRST_PAGE) {
 				commentAdapter.clearArticles();
 			}
 			commentAdapter.addcommentList(resp.data);
-			if ((resp.page.tp == page) || resp.data == null || resp.data.isEmpty()) {
-				refreshLayout.setOnLoadListener(null);
-			} else {
-				refreshLayout.setOnLoadListener(this);
-			}
-			if (commentAdapter.getCount() <= 0) {
-				emptyText.setText(getString(R.string.cs_no_replay));
-				emptyText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
+			boolean lastPage = (resp.page.tp == page) || resp.data == null || resp.data.isEmpty();
+			updateListState(lastPage, commentAdapter.getCount() <= 0);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Page is advanced before the request is sent, so the response callbacks compare against
-		// the new value.
-		page++;
-		loadPage(page);
+		// Page is not advanced here. If this request fails, the next one asks for the same page.
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the next response clear the list before adding items.
-		page = 0;
-		loadPage(page);
+		// No page counts as loaded until the first one arrives. A load-more during the refresh, or
+		// after it has failed, then asks for the first page too and also replaces the list.
+		page = NO_PAGE;
+		loadPage(FIRST_PAGE);
 	}
 
 }
